When `showAIBar` is called off the main thread and then again on the main thread for the same mini app, the older params can end up in the AI bar LiveData, because the background update lands after the newer one. A bar that was just cleared with null can then come back. The latest call should win whichever thread it comes from, and an update that it supersedes should not reach observers afterwards. Main-thread calls should still take effect immediately.

`showAIBar` has two ways of writing to the same LiveData. On the main thread it assigns `data.value` at once, and on any other thread it calls `data.postValue(params)`, which stores the value and writes it when the main thread gets to it. Nothing connects the two paths. A direct assignment does not cancel a pending post, so a post made earlier can run later and overwrite the newer value.

Take params A and then null, for one mini app. A worker thread calls `showAIBar(id, A)` while the main thread is busy, so A is pending. The main thread then calls `showAIBar(id, null)`, and the value becomes null immediately. When the pending post runs, the value becomes A and stays A, although null was the last request. Under the new lines the second call first removes the queued write of A and then sets null, so the value stays null and A is never delivered. In the opposite order, null on the main thread and then A from a worker, both versions end with A, as they should.

`postValue` offers no way to withdraw a pending value, so I need to queue the background write somewhere that I can cancel it. The manager already has `mainHandler`, which the header comment describes as the place where `bindUiState` and `observeUiState` queue their tasks. I post the write there with the LiveData itself as the token, and every call begins by removing whatever is queued under that token. I use `postAtTime` with the current uptime because it accepts a token on every API level, whereas the `postDelayed` overload that takes one only arrived in API 28.

The alternative of always queueing, even from the main thread, would also give a consistent order. However, a main-thread caller that reads the LiveData right after the call would no longer find its params there, so I keep the direct assignment. Tracking call numbers per mini app would work too, but it needs extra state that has to be cleaned up when an app goes away, while the handler's queue already holds all that is needed.

The removal has to come before the assignment. Assigning `data.value` runs active observers synchronously, and a newer background update could be queued during that time; removing afterwards would throw that newer one away. Because background calls also remove the earlier write, a burst of them still normally reaches observers as the last params only, as with `postValue`. If two workers overlap, both writes may be queued, but they run in queue order and the last one stays. The token is specific to one LiveData, so tasks queued without it and the writes of other mini apps are left alone. This relies on `getAiAgentBarLiveData()` returning the same instance each time for a manager, which is probably so, since observers could not work otherwise, but should be checked.

A test should hold the main looper, call with A from a worker, call with null on the main thread, then let the looper run and assert that the value is null and that an active observer never received A. It should also pin that a worker call after a main-thread call wins, and that two queued worker calls deliver only the second. The header comment needs to describe the new rule, and the comment about `postValue` has to go with the call.

@@ -1,10 +1,15 @@
 /*
  * Routes UI-state requests for one mini app to that app's MiniAppUiStateManager, which it finds by
  * id through GZLMiniAppManager. Each method returns false when no mini app has the id, and true
- * otherwise. showAIBar writes the params into the manager's AI bar LiveData. bindUiState and
- * observeUiState instead queue a MiniAppTask holding the observer on the manager's main handler.
+ * otherwise. showAIBar writes the params into the manager's AI bar LiveData, where the latest call
+ * wins whichever thread it comes from: off the main thread the write is queued on the manager's
+ * main handler, and every call first drops a write that is still queued. bindUiState and
+ * observeUiState instead queue a MiniAppTask holding the observer on that same handler.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
+
+import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,13 +29,18 @@
         val app: MiniApp = GZLMiniAppManager.instance.findMiniAppById(miniAppId) ?: return false
         val uiStateManager: MiniAppUiStateManager = app.uiStateManager
         val data: MutableLiveData<Any?> = uiStateManager.getAiAgentBarLiveData()
-        // set directly on the main thread, post from any other thread
+        val mainHandler: Handler = uiStateManager.mainHandler
+        // Queued writes carry the LiveData as their token. Drop the older one before writing, not
+        // after: observers run inside the assignment below, and a newer write may be queued
+        // meanwhile.
+        mainHandler.removeCallbacksAndMessages(data)
+        // set directly on the main thread, queue from any other thread
         if (Thread.currentThread() == uiStateManager.mainThread) {
             data.value = params
         } else {
-            // postValue hands the value to the main thread later. If several calls post before it
-            // runs, observers receive only the last params.
-            data.postValue(params)
+            // Not postValue: its pending value cannot be withdrawn, so it could overwrite params
+            // that a later call has already set on the main thread.
+            mainHandler.postAtTime({ data.value = params }, data, SystemClock.uptimeMillis())
         }
         return true
     }
